Refreshing the recently played list on the library landing screen empties it before the new request is answered. If that request fails, the list stays blank. The screen also gets no observable signal, so it cannot tell loading, a failed load and an empty history apart.

Keep the current items during a refresh and replace them only when the new first page arrives, even if a failed attempt came in between. Let the screen observe whether the first or a further page is loading, loaded, empty or failed, and let it retry a failed load.

The trouble starts in onGetRecentlyPlayed. With refresh set to true, which is the default, it bumps requestGeneration, sets page to 1, clears isLoading and isLoadedAll, and then writes emptyList() into _recentlyPlayedItems. All of this happens before any request is sent, so the old items disappear whether or not the server ever answers.

The second half of the problem is onError. After the generation check it only sets isLoading to false. That is a plain property, so nothing that observes LiveData learns of the failure. An observer of the list sees an empty list while the first page loads, when it has failed, and when the user has really played nothing. Those three situations call for a spinner, an error and an empty message.

A concrete case shows the damage. Say two pages are loaded, so 40 items are shown and page is 3. The user refreshes and the request fails. Under the present code the list goes from 40 items to 0, page is 1, isLoading is false, and nothing else happens. With the new code the 40 items stay, page is 1, and the observed state goes from LOADING_FIRST_PAGE to FIRST_PAGE_FAILED.

Dropping the line that clears the list is not enough. onSuccess builds its new list by adding everything already in _recentlyPlayedItems and then the new results. Today that works for a refresh only because the list has been emptied beforehand. If the 40 items stayed and the append were unconditional, a successful refresh with 20 items would give 60, probably with many duplicates. So the first page has to replace the list and only later pages may be appended.

I want that decision to depend on the page being requested and not on whether the call was a refresh. After the failed refresh above, page is still 1 while 40 old items are shown. If the user then scrolls to the end, the screen probably calls onGetRecentlyPlayed(refresh = false), and that requests page 1. A flag that only meant "this was a refresh" would be false here and the result would be appended. Testing page == 1 when the request starts makes the result replace the list, so 20 returned items leave exactly 20.

For the signal I prefer one enum over several boolean LiveData. Separate loading, failed and empty flags could contradict each other between two writes, and every observer would have to combine them. A single value also lets me distinguish the first page from later ones. A failed first page and a failed next page need different treatment on screen, because the second belongs at the end of a list that is otherwise fine. I leave isLoading and isLoadedAll as they are, because they are public and other code may read them.

I considered folding the items into the state as well, so that one object would carry everything. That would force whatever observes recentlyPlayedItems to change, and it would make a failed refresh copy the old list around just to keep it visible. Publishing the state separately through LibraryLandingOutputs, beside userInfo, is purely additive there. The generated binding holds the view model itself and keeps working, since no existing member changes its name or type.

The retry needs little code, because page only advances on success. After a failure it still names the page that failed, so asking again without a refresh sends the right request. I still want a separate input for it that does nothing unless the state is one of the two failed values. A second tap on a retry button, arriving when the load is already running again or has finished, then cannot fetch a further page by accident. It delegates to onGetRecentlyPlayed(refresh = false), so the existing isLoading and isLoadedAll guards apply too.

Overlapping requests matter more now that there is a state to corrupt. Suppose page 3 is loading and the user refreshes. The counter moves on, the state becomes LOADING_FIRST_PAGE, and the late answer for page 3 returns early in onSuccess or onError. Because I write the final state after that generation check in both callbacks, the old request can neither append its items nor report a failure that belongs to a load nobody is waiting for.

The order of writes in onSuccess deserves care, since setting value on a LiveData can notify observers immediately. I store the list first, then advance page, and publish the state last. An observer that reacts to EMPTY therefore finds the list already emptied, and one that reacts to READY by asking for more requests the next page and not the same one again. EMPTY is derived from the resulting list and not from the response, so an empty page 3 after 40 items still gives READY. An empty first page after a refresh does clear the old items, which is right, because the server has then said that there are none.

onError now sets a LiveData value, which has to happen on the main thread. onSuccess already sets _recentlyPlayedItems.value directly, and both callbacks go to the same use case, so they are probably delivered on the same thread. That is still to be checked in the use case. I do not want postValue here, because a delayed failure could land after a newer loading state and hide it.

Tests should pin the 40-item case first: a refresh leaves the items in place while it runs, a failure keeps them and reports FIRST_PAGE_FAILED, and a following retry that returns 20 items leaves 20. A failure on page 3 should report NEXT_PAGE_FAILED, and the retry should request page 3 and append. An empty first page should give EMPTY and an empty list. Finally, a late answer from before a refresh should change neither the list nor the state, and a retry in the READY state should send nothing.

@@ -2,8 +2,10 @@
  * Holds the library landing screen's user info and a growing list of recently played items. User
  * info feeds two name strings through the mapper objects. Recently played items are requested 20
  * per page. onGetRecentlyPlayed resets or guards the paging state, getRecentlyPlayed sends the
- * request, and its callbacks append results and advance page. A generation counter lets a refresh
- * discard answers from earlier requests.
+ * request, and its callbacks store the results and advance page. The first page replaces the list
+ * and later pages are appended, so a refresh keeps the old items until new ones arrive. Progress
+ * is published as a RecentlyPlayedState, and a failed page can be retried. A generation counter
+ * lets a refresh discard answers from earlier requests.
  */
 package com.privatix.flow.presentation.library
 
@@ -38,6 +40,12 @@
     private val _recentlyPlayedItems = MutableLiveData<List<MediaItemDisplay>>(emptyList())
     val recentlyPlayedItems: LiveData<List<MediaItemDisplay>>
         get() = _recentlyPlayedItems
+    /**
+     * The callbacks write it only after the generation check, so a discarded request cannot
+     * overwrite the state of the refresh that replaced it.
+     */
+    private val _recentlyPlayedState =
+        MutableLiveData<RecentlyPlayedState>(RecentlyPlayedState.IDLE)
     var totalPage = 2
     var isLoading = false
     var isLoadedAll = false
@@ -49,6 +57,33 @@
     override
     val outputs = LibraryLandingOutputs()
 
+    /**
+     * Progress of the recently played list. The first page is kept apart from later ones, because
+     * its failure concerns the whole list and not only the end of it.
+     */
+    enum class RecentlyPlayedState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Page 1 is loading. Items from before a refresh may still be shown. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is loading and will be appended. */
+        LOADING_NEXT_PAGE,
+
+        /** The last request succeeded and there are items to show. */
+        READY,
+
+        /** The last request succeeded and there is nothing to show. */
+        EMPTY,
+
+        /** Page 1 could not be loaded. Items from before a refresh are kept. */
+        FIRST_PAGE_FAILED,
+
+        /** A further page could not be loaded. The items before it are kept. */
+        NEXT_PAGE_FAILED
+    }
+
     inner class LibraryLandingInputs : Inputs() {
         fun onGetUserInfo() {
             viewModelScope.launch(
@@ -58,25 +93,36 @@
             )
         }
 
-        // A refresh clears page, flags and list first, so a stale isLoading from an in-flight
-        // request cannot block the new load. Without refresh, the call is dropped while loading or
-        // after the last page.
+        // A refresh resets page and flags first, so a stale isLoading from an in-flight request
+        // cannot block the new load. The list stays as it is until page 1 arrives. Without refresh,
+        // the call is dropped while loading or after the last page.
         fun onGetRecentlyPlayed(refresh: Boolean = true) {
             if (refresh) {
                 requestGeneration++
                 page = 1
                 isLoading = false
                 isLoadedAll = false
-                _recentlyPlayedItems.value = emptyList()
             }
             if (isLoading || isLoadedAll) return
             getRecentlyPlayed()
+        }
+
+        // Requests the failed page again, which page still points at. Ignored unless the last load
+        // failed, so a repeated tap cannot fetch a further page.
+        fun onRetryRecentlyPlayed() {
+            when (_recentlyPlayedState.value) {
+                RecentlyPlayedState.FIRST_PAGE_FAILED,
+                RecentlyPlayedState.NEXT_PAGE_FAILED -> onGetRecentlyPlayed(refresh = false)
+                else -> return
+            }
         }
     }
 
     inner class LibraryLandingOutputs : Outputs() {
         val userInfo: LiveData<UserInfoDto>
             get() = this@LibraryLandingViewModel.userInfo
+        val recentlyPlayedState: LiveData<RecentlyPlayedState>
+            get() = _recentlyPlayedState
     }
 
     fun getRecentlyPlayed() {
@@ -85,7 +131,14 @@
         // old result is dropped.
         val generation = requestGeneration
         viewModelScope.launch {
+            // Also true when page 1 is requested again after a failed refresh.
+            val isFirstPage = page == 1
             isLoading = true
+            _recentlyPlayedState.value = if (isFirstPage) {
+                RecentlyPlayedState.LOADING_FIRST_PAGE
+            } else {
+                RecentlyPlayedState.LOADING_NEXT_PAGE
+            }
             getRecentlyPlayedUseCase.invoke(
                 onSuccess = onSuccess@{
                     if (generation != requestGeneration) return@onSuccess
@@ -95,18 +148,30 @@
                     }
                     isLoading = false
 
-                    // Builds a new list, appending after what is already shown. The page then
-                    // advances, e.g. from 1 to 2, even when the result was empty.
+                    // Builds a new list. Page 1 replaces what is shown, later pages are appended
+                    // to it. The page then advances, e.g. from 1 to 2, even when the result was
+                    // empty.
                     val newList = mutableListOf<MediaItemDisplay>().apply {
-                        addAll(_recentlyPlayedItems.value.orEmpty())
+                        if (!isFirstPage) addAll(_recentlyPlayedItems.value.orEmpty())
                         addAll(it.data.mapToMediaDisplayItem())
                     }
                     _recentlyPlayedItems.value = newList
                     page++
+                    // Published last, so its observers already find the new list and page.
+                    _recentlyPlayedState.value = if (newList.isEmpty()) {
+                        RecentlyPlayedState.EMPTY
+                    } else {
+                        RecentlyPlayedState.READY
+                    }
                 },
                 onError = onError@{
                     if (generation != requestGeneration) return@onError
                     isLoading = false
+                    _recentlyPlayedState.value = if (isFirstPage) {
+                        RecentlyPlayedState.FIRST_PAGE_FAILED
+                    } else {
+                        RecentlyPlayedState.NEXT_PAGE_FAILED
+                    }
                 },
                 params = GetAllPagingRequest(
                     page = page,
